The self-buy URL request already has room for a data flow id: the request body includes it whenever one is present. No caller can ever supply one, though, so it is always left out, and promotions opened from a tracked traffic source lose that link on the server side. Callers should be able to attach a data flow id, either on its own or together with the other request values. Blank or padded values should not be sent as they are. Existing callers that pass only the four current values must keep sending exactly what they send today.

The task keeps five request values in private fields: commodityCode, supplierCode, pgActionId, cityCode and dataFlowId. The four-argument setSelfBuyParams fills the first four. getRequestBody always adds those four pairs, then adds a dataFlowId pair only when TextUtils.isEmpty(dataFlowId) is false. Nothing in the class ever assigns dataFlowId, and the field is private. It is therefore always null, the condition never holds, and the fifth pair is never sent. The request side of the protocol is already prepared for this value. The class just offers no way to fill it.

That is the gap to close. It is a real, small feature that rests on this task's own job. The server endpoint probably accepts dataFlowId, since the body builder already knows the parameter name and only sends it conditionally. Supplying it changes no protocol. It only lets a value travel that the code was already written to carry.

I want two ways in. The first is a plain setDataFlowId(String), for callers that build the task in stages or only sometimes have a flow id. The second is a five-argument overload of setSelfBuyParams that takes the flow id last. The overload suits the existing call style. The one known caller, an activity, constructs the task and calls setSelfBuyParams(areaCode, code, supplier, pgActivityId) in one line, so a future caller with a flow id would naturally reach for the same call with one more argument. The overload delegates to the four-argument form and then to setDataFlowId, so there is one place that stores the four values and one place that normalises the flow id.

I also considered making the field package-visible or adding the flow id as a fifth parameter of the existing method. Changing the existing signature would break the caller, which passes four strings today. A wider field would skip the normalisation I want. The Javadoc on the four-argument method warns that cityCode comes first. I keep that order in the overload and only append the new argument, so the warning still describes both forms.

The four-argument form has one choice to make: should it clear a previously set flow id? Today it never touches dataFlowId, and the field is always null, so clearing would be invisible to current callers. But if someone calls setDataFlowId and then the four-argument setter, silently dropping the id would be surprising. I leave dataFlowId untouched there and say so in its Javadoc. A caller that wants to clear the id can pass null or an empty string to setDataFlowId.

Normalisation happens in setDataFlowId. A null input stores null. Otherwise the value is trimmed, and an empty result stores null as well. The existing TextUtils.isEmpty check in getRequestBody already leaves out null and the empty string. Trimming in the setter extends that to whitespace-only values, and it keeps stray padding from being sent, which would probably not match anything the server tracks. I keep the isEmpty check in getRequestBody rather than dropping it. It costs nothing and still guards the body if the field is ever assigned another way. Its comment changes to say that blank values are already turned into null by the setter.

A small getDataFlowId getter goes alongside, so the activity or a test can read back what will be sent without building the whole body. It returns the normalised value, which is what matters for the request.

Two examples. Today, after setSelfBuyParams("025", "000000001", "0070", "88"), getRequestBody returns four pairs: commodityCode=000000001, supplierCode=0070, pgActionId=88, cityCode=025. No flow id can be added at all. After the change the same call still yields exactly those four pairs in the same order. If the caller then calls setDataFlowId("  df123 "), the body has a fifth pair, dataFlowId=df123, after cityCode. With the five-argument form and a flow id of "   ", the setter stores null and the body again has only the four pairs.

Response parsing is untouched. parseResponse still returns the promotionUrl string only for successFlg "1" with a data object and a non-null promotionUrl. onNetErrorResponse still returns an empty message, and getUrl and getMethod stay as they are. The header comment at the top of the class currently says setSelfBuyParams stores "those four values" and that getRequestBody adds dataFlowId only when it is non-empty. That is still true, but it reads as if the flow id came from nowhere. I extend it to name the two ways of setting the flow id and the trimming. I also put a short comment on the field.

A test should pin down several things. The four-argument setter alone gives exactly four pairs, with names and values in the current order. setDataFlowId with a padded value adds a trimmed dataFlowId pair as the last entry. Null, "" and whitespace-only values all leave it out, and getDataFlowId returns null for them. The five-argument overload gives the same body as the four-argument call followed by setDataFlowId. Calling the four-argument setter after setDataFlowId keeps the flow id. Setting a flow id and then calling setDataFlowId(null) removes the pair again.

No other file has to change for this. The activity keeps compiling and sending what it sends now. Passing a real flow id from there is a separate decision for whoever owns that screen and knows where the id comes from.

@@ -1,6 +1,8 @@
 /*
  * Fetches a promotion URL for a commodity, supplier, pgActionId and city. setSelfBuyParams stores
- * those four values for getRequestBody, which adds dataFlowId only when it is non-empty.
+ * those four values for getRequestBody. A data flow id can be attached as well, either through the
+ * five-argument setSelfBuyParams or through setDataFlowId; it is trimmed when set, and getRequestBody
+ * adds dataFlowId only when it is non-empty.
  * parseResponse succeeds only when head.successFlg is "1", the data object exists and
  * data.promotionUrl is present and not JSON null; the payload is then the URL string. A missing
  * URL fails with no message, a server failure carries head.errorMsg, and a network error carries
@@ -29,6 +31,7 @@
     private String supplierCode;
     private String pgActionId;
     private String cityCode;
+    // Optional; trimmed by setDataFlowId, and null when none or a blank value was given.
     private String dataFlowId;
 
     @Override
@@ -38,12 +41,43 @@
 
     /**
      * Note the argument order: cityCode comes first, ahead of the commodity codes.
+     * Any data flow id already set through setDataFlowId is left as it is.
      */
     public void setSelfBuyParams(String cityCode, String commodityCode, String supplierCode, String pgActionId) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.pgActionId = pgActionId;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Same as the four-argument form, with the same argument order, and also sets the data flow id
+     * exactly as setDataFlowId does. A null, empty or blank dataFlowId leaves it out of the request.
+     */
+    public void setSelfBuyParams(String cityCode, String commodityCode, String supplierCode, String pgActionId,
+            String dataFlowId) {
+        setSelfBuyParams(cityCode, commodityCode, supplierCode, pgActionId);
+        setDataFlowId(dataFlowId);
+    }
+
+    /**
+     * Attaches the data flow id sent with the request. Leading and trailing whitespace is dropped;
+     * a null, empty or blank value clears it, so dataFlowId is left out of the request body.
+     */
+    public void setDataFlowId(String dataFlowId) {
+        if (dataFlowId == null) {
+            this.dataFlowId = null;
+            return;
+        }
+        String trimmed = dataFlowId.trim();
+        this.dataFlowId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the data flow id that will be sent, already trimmed, or null when none is set.
+     */
+    public String getDataFlowId() {
+        return dataFlowId;
     }
 
     @Override
@@ -58,7 +92,7 @@
         parameters.add(new BasicNameValuePair("supplierCode", supplierCode));
         parameters.add(new BasicNameValuePair("pgActionId", pgActionId));
         parameters.add(new BasicNameValuePair("cityCode", cityCode));
-        // dataFlowId is left out when it is null or empty.
+        // dataFlowId is left out when it is null or empty; setDataFlowId already turns blank values into null.
         if(!TextUtils.isEmpty(dataFlowId)){
             parameters.add(new BasicNameValuePair("dataFlowId",dataFlowId));
         }
